When "stop all" does nothing, there is often no way to tell why. The command can be dropped because the selection has no launch, the launch is not non-stop, or the session has no multicore service, and none of these leaves a trace. The disabled state is just as hard to explain. Each dropped command should put its reason in the error log as a warning. With the bundle's `debug/stopAll` tracing option switched on, changes in the handler's own enablement check, the selected core and the monitor command should be printed. What is sent, and when, must stay the same.

The command has several ways to end without sending anything, and most of them are silent. In `execute`, a null `launch` leads straight to `return null`, and so does a launch whose `org.eclipse.cdt.dsf.gdb.NON_STOP` attribute is false. From the outside both look exactly like a successful run, because the successful path also returns before anything is sent. Somebody pressing the button on a target that keeps running has nothing to go on.

The multicore case is the least obvious of these. The service lookup happens inside the runnable on the DSF executor, after `execute` has handed over the work. If `fMulticoreService` is null, the runnable simply ends. No job is scheduled, so no progress entry appears either, and the existing comment says as much: the command does nothing. That is the drop I most want on record, since it says something about the session and not about what the user clicked.

The enablement side has the same weakness in a quieter form. `setEnabled` parses the `suspend_all_enable` attribute with `Boolean.parseBoolean`, so a missing attribute, a typo and a plain "false" all give the same greyed-out command. Only the `CoreException` branch reports anything. The enclosing conditions close without an alternative branch, so a wrong kind of selection looks no different from an attribute that was never set.

These two sides need different treatment. A drop in `execute` follows a deliberate user action, happens at most once per click and means the request was not carried out. A warning in the error log fits that. Enablement is recomputed as the debug context moves around, probably very often, and being disabled is a normal answer. Warnings there would bury the useful ones, so that information belongs behind an opt-in trace.

For the warnings I do not want to go through `Activator.logException`. It is called with a message and an exception, and these drops have no exception. Making one up would put a misleading stack trace in the log, and passing null would rest on how that method treats it. The platform log takes a `Status` directly, the handler already imports `Status` and `IStatus`, and `Activator.getBundleContext()` is already used for the services tracker, so `logDropped` can build a plain warning under the bundle's own symbolic name.

The wording should carry the facts that decide the case. For a launch that is not non-stop I include the launch configuration name, because several sessions can be open at once. For the missing service I include the session id. For an element of the wrong kind I give only its class name through `describeType`, not its `toString`, which could be long or costly for a view model object, and a null element reads as "nothing".

The outermost alternative in `execute` covers two causes together, since the condition guarding it probably tests both the selection and the enablement. Instead of guessing which one failed, the message states all three inputs: the selection type, the base enablement from `super.isEnabled()`, and the handler's own `enabled` field. Splitting the condition would give a neater sentence, but it would mean reshaping the control flow for the sake of a message.

For the trace I use the platform's debug options, which is the usual opt-in for a plug-in and needs no preference or user interface. `isTracing` asks `Platform.inDebugMode()` first and only then builds the option key from the bundle name. In an ordinary session, `setEnabled` therefore does not consult the bundle context at all. That matters because enablement may be evaluated at awkward moments such as shutdown, and diagnostics must not introduce a failure there.

Even with tracing on, printing a line per evaluation would be hard to read. `traceEnablement` remembers the last result it printed and skips a repeat, so the output shows changes. The exception branch has to go through the same method although it already logs. Otherwise a sequence of enabled, unreadable, enabled would print the first state and then suppress the third, and the trace would suggest that nothing had happened in between.

Take a session whose selected core is "2". Today the job sends "stop_all,2" and no output says so. With the option on, standard output first shows "GdbStopAllHandler: session S, selected core 2", with the real session id in place of S, then a line saying that "stop_all,2" is being sent, then one saying that the query has returned. The string given to `doMonitorQuery` is the same in both cases. With a null core the first line says "none" and the command is the bare "stop_all".

I trace both before and after `doMonitorQuery` because that call may wait for the target, which still has to be checked. If it hangs or throws, the first line stands alone, and that is informative. The line after it only says that the query returned. I have no grounds there to claim that the target stopped. I also keep `session` and `exeCtx` out of those messages: `doGdbStopallQuery` is public and static, and dereferencing them for a trace could break a caller that passes null for an argument that does not matter today.

Now take a launch where `suspend_all_enable` was never set. At present `enableString` is null, `enabled` becomes false and nothing is said. Afterwards `enabled` is still false, and the trace reads "enablement check: disabled, suspend_all_enable is null". With the value "yes" the result is also false and the text shows "yes", which points directly at the spelling. With "TRUE" the check passes and the trace says "enabled", because `parseBoolean` ignores case. The trace describes only this handler's own check; the base class's enablement is a separate condition.

The rest has to stay as it is. The early returns still return null, the existing exception messages keep their text, and the core is still read on the executor thread before the job is created, so the traced value is the very one the job captures. The comment saying that the command does nothing without a multicore service does become incomplete, so it needs to mention the warning, and the class description should tell a reader about the log and the option.

A test should pin down that each drop in `execute` yields exactly one warning with its reason and that no query goes out. It should run the missing-service case through the executor, because that warning appears only after `execute` has returned. For tracing, it is worth checking that nothing is printed with the option off, that two equal evaluations print one line, and that an unreadable attribute between two equal results makes the second one print again.

@@ -5,6 +5,10 @@
  * the first selected element. It then switches to the session's DSF executor to get the multicore
  * service and the selected core, and schedules a user job that sends "stop_all" or
  * "stop_all,<core>". If there is no multicore service, nothing is sent.
+ *
+ * When execute drops the command, the error log gives the reason. The tracing option
+ * "debug/stopAll" of this bundle additionally prints changes in the enablement check, the
+ * selected core and the monitor command to standard output.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -25,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
@@ -46,6 +51,18 @@
 	 * disabled until it has been evaluated.
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * Tracing option of this handler. The symbolic name of the bundle goes in front of it.
+	 */
+	private static final String TRACE_OPTION = "/debug/stopAll"; //$NON-NLS-1$
+
+	/**
+	 * Last enablement result that was traced. setEnabled runs often, so a result is printed only
+	 * when it differs from this one.
+	 */
+	private String lastEnablementTrace = null;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -64,13 +81,20 @@
 					dmContext = ((IDMVMContext)element).getDMContext();
 					ILaunch launch = (ILaunch)dmContext.getAdapter(ILaunch.class);
 					if (launch == null)
+					{
+						logDropped("the selected element belongs to no launch");
 						return null;
+					}
 
 					try {
-						// Only non-stop launches proceed. A failure reading the attribute is
-						// logged and the command is dropped.
+						// Only non-stop launches proceed. For any other launch, or after a failure
+						// reading the attribute, the reason is logged and the command is dropped.
 						if(!(launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false)))
+						{
+							logDropped("launch configuration '" + launch.getLaunchConfiguration().getName()
+									+ "' is not in non-stop mode");
 							return null;
+						}
 					} catch (CoreException e) {
 						Activator.logException("Failed, 'stop all' command not executed", e);
 						return null;
@@ -89,14 +113,16 @@
 							IMulticoreService  fMulticoreService = fTracker.getService(IMulticoreService.class);
 							fTracker.dispose();
 							
-							// Without a multicore service no job is scheduled and the command does
-							// nothing.
+							// Without a multicore service no job is scheduled and the command only
+							// logs a warning.
 							if ( fMulticoreService != null)
 							{
 								// The core is read on the executor thread and captured by the job,
 								// so the job later sends the core that was selected at this
 								// moment.
 								String core = fMulticoreService.getSelectedCore(exeCtx);
+								trace("session " + exeCtx.getSessionId() + ", selected core "
+										+ (core != null ? core : "none"));
 								Job stopAllJob = new Job(Messages.GdbStopallHandler_TaskName_Stopall) {
 									@Override
 									protected IStatus run(IProgressMonitor monitor) {
@@ -109,9 +135,24 @@
 								stopAllJob.setPriority(Job.INTERACTIVE);
 								stopAllJob.schedule();	
 							}
+							else
+							{
+								logDropped("session " + exeCtx.getSessionId() + " has no multicore service");
+							}
 						}
 					});
 				}
+				else
+				{
+					logDropped("the selected element has no data model context, its type is " + describeType(element));
+				}
+			}
+			else
+			{
+				// Either the selection or the enablement can be the cause, so all inputs are given.
+				logDropped("the debug selection is " + describeType(selection)
+						+ ", base enablement is " + super.isEnabled()
+						+ ", own enablement check is " + enabled);
 			}
 		}
 
@@ -129,7 +170,54 @@
 			cmd.append(core);
 		}
 		
+		trace("sending monitor command \"" + cmd + "\"");
 		GdbDSFMonitorQuery.getDefault().doMonitorQuery(cmdCtx, cmd.toString());
+		trace("query for monitor command \"" + cmd + "\" returned");
+	}
+
+	/**
+	 * Writes a warning to the error log that the command was requested but not sent.
+	 */
+	private static void logDropped(String reason)
+	{
+		Platform.getLog(Activator.getBundleContext().getBundle()).log(
+				new Status(IStatus.WARNING, getBundleName(), "'Stop all' command not sent: " + reason));
+	}
+
+	private static String getBundleName()
+	{
+		return Activator.getBundleContext().getBundle().getSymbolicName();
+	}
+
+	private static boolean isTracing()
+	{
+		// The debug mode is checked first, so that a normal session never needs the bundle here.
+		return Platform.inDebugMode()
+				&& Boolean.parseBoolean(Platform.getDebugOption(getBundleName() + TRACE_OPTION));
+	}
+
+	private static void trace(String message)
+	{
+		if (isTracing())
+			System.out.println("GdbStopAllHandler: " + message);
+	}
+
+	/**
+	 * Traces the result of this handler's own enablement check if it differs from the last one
+	 * traced. The base class's enablement is not part of it.
+	 */
+	private void traceEnablement(String result)
+	{
+		if (isTracing() && !result.equals(lastEnablementTrace))
+		{
+			lastEnablementTrace = result;
+			trace("enablement check: " + result);
+		}
+	}
+
+	private static String describeType(Object object)
+	{
+		return object != null ? object.getClass().getName() : "nothing";
 	}
 	
 	@Override
@@ -170,13 +258,38 @@
 								// parseBoolean returns true only for "true" in any letter case; a
 								// missing attribute (null) or any other text disables the command.
 								enabled = Boolean.parseBoolean(enableString);
+								traceEnablement((enabled ? "enabled" : "disabled")
+										+ ", suspend_all_enable is " + enableString);
+							}
+							else
+							{
+								traceEnablement(launch == null
+										? "disabled, the selected element belongs to no launch"
+										: "disabled, the launch is not in non-stop mode");
 							}
 						} catch (CoreException e) {
 							Activator.logException("Failed, 'stop all update handler' command will not be enabled", e);
+							traceEnablement("disabled, the launch configuration cannot be read");
 						}
 					}
+					else
+					{
+						traceEnablement("disabled, the selected element is " + describeType(element));
+					}
 				} 
+				else
+				{
+					traceEnablement("disabled, the debug selection is " + describeType(selection));
+				}
 			}
+			else
+			{
+				traceEnablement("disabled, there is no active workbench window");
+			}
+		}
+		else
+		{
+			traceEnablement("disabled, the evaluation context is " + describeType(evaluationContext));
 		}
 	}
 
